Deleting a batch that contains an asset without a docId (for example one that never reached the server) goes wrong. While flagging the batch as locally deleted, the null docId makes the database update fail. The whole transaction is then silently rolled back, so none of the assets in the batch are flagged. The same asset also puts a null entry into the request body, and its result is looked up with a null key. Assets with no docId, or with a missing id, should not spoil the rest of the batch. The server should only be asked about docIds it can know.

Today onBegin opens one transaction and, for every asset, runs two updates. The first is on Assets with the argument array built from asset.id, and the second is on Documents with the array built from asset.docId. Android's SQLite binding refuses a null bind value and throws an IllegalArgumentException. The catch block swallows every exception and returns. Because setTransactionSuccessful was never reached, endTransaction in finally rolls back every update made so far in the batch. One asset with a null docId therefore undoes the local-deleted flag for all of its neighbours, and nothing tells the caller. Callers run onBegin right after building the request, so the user's whole selection quietly stays unflagged.

The same asset causes trouble in the network path too. getRequestBody copies every asset.docId into the list it hands to the body, nulls included. An empty string is copied the same way. The server cannot report anything useful for either. onResponse then iterates all assets and calls results.l(asset.docId) with whatever is there, null included. A null asset entry in the list would fail earlier still, at the field access.

I want one rule that holds everywhere: an asset "has a docId" when it is non-null and its docId is neither null nor empty. A small private static helper expresses this, so the check reads the same in onBegin, getRequestBody and onResponse. I considered throwing or filtering in the constructor instead. But RequestQueueWorker builds the object with null assets and assigns the list afterwards from deserialized data, so a constructor check would never see the real list. The guard has to live where the list is used.

In onBegin I skip null entries outright. The Assets update runs only when asset.id is non-null, and the Documents update only when the helper says there is a docId. An asset without a docId still gets assetLocalDeleted set. Flagging it locally is what the user asked for, and only the document half has nothing to match. The catch-and-rollback stays as it is for real database failures. It just no longer fires because of a missing identifier. I extend the existing comment about how rows are matched so it says why the guards are there.

In getRequestBody I guard against a null list and leave out assets without a docId. I also send each docId only once. Two assets sharing a docId would otherwise put the same key into the array twice, and onResponse reads results keyed by docId anyway. In that case both assets still get their result from the single entry. The comment claiming the body is an array of docIds stays true, and I add a note on what is left out. If no asset has a docId, the body becomes an empty array. The request is still sent, the server has nothing to confirm, and deletedAssets stays empty. That matches how a reply without a "result" entry is already treated.

In onResponse the loop skips assets without a docId, so no lookup is made with a null or empty key. Such assets are never added to deletedAssets. onFinish builds its docIds list from deletedAssets, so every docId passed on to deleteFiles is now a real one. I also fold a null assets list into the existing early break next to the results == null check, and I mend that comment to cover both cases.

The header comment says the POST sends the assets' docIds and that onBegin flags each asset and its document. After this change that is only true for assets with a docId, so I amend it. It should say that such assets are flagged in Assets but left out of the Documents update and the POST. The existing sentence about unconfirmed assets staying flagged but not removed then covers them naturally.

Take assets A1 with id a1 and docId d1, and A2 with id a2 and docId null. Under the present lines, onBegin updates Assets for a1, Documents for d1 and Assets for a2. Binding the null docId then throws, the transaction rolls back, and neither asset ends up flagged. The body list holds d1 and null. Under the new lines, a1, d1 and a2 are all flagged and committed, and the body holds only d1. If the server answers with d1 at status 200, deletedAssets is just A1, and A2 stays flagged but is not removed.

A second example: A1 and A3 both carry docId d1. Today the body lists d1 twice. With the change it lists d1 once, and a status 200 for d1 puts both A1 and A3 into deletedAssets, exactly as before.

A test should pin down several things. A batch mixing a null-docId asset with a normal one ends with both Assets rows flagged and the normal Documents row flagged. The request body then contains only the non-empty docIds, without duplicates. A 200 response leaves the docId-less asset out of deletedAssets. A null entry in the list is tolerated by onBegin, getRequestBody and onResponse alike. Nothing a caller relies on changes: the constructor, the public fields, the URL, the request type and the serialized request data stay the same.

@@ -1,8 +1,9 @@
 /*
  * Deletes a batch of assets. onBegin flags each asset and its document as locally deleted in one
- * transaction, and the POST sends the assets' docIds. onResponse collects the assets the server
- * reports as deleted, and onFinish removes only those items and their files. Assets the server did
- * not confirm stay flagged but are not removed.
+ * transaction, and the POST sends the assets' docIds. Assets without a docId are still flagged in
+ * Assets but are left out of the Documents update and of the POST, since the server cannot report
+ * on them. onResponse collects the assets the server reports as deleted, and onFinish removes only
+ * those items and their files. Assets the server did not confirm stay flagged but are not removed.
  */
 package com.bralavo.net.request;
 
@@ -40,6 +41,14 @@
         this.assets = assets;
     }
 
+    /**
+     * Returns true if the asset has a docId the server can be asked about. Assets without one are
+     * left out of the request body and are never confirmed as deleted.
+     */
+    private static boolean hasDocId(Asset asset) {
+        return asset != null && asset.docId != null && asset.docId.length() > 0;
+    }
+
     @Override
     public Request getRequest() {
         Request request = new Request();
@@ -60,12 +69,18 @@
                 try {
                     org.b.d responseObj = new org.b.d(response);
                     org.b.d results = responseObj.l("result");
-                    // With no "result" entry the reply still counts as success (status 0), but
-                    // deletedAssets stays empty, so onFinish removes nothing.
-                    if (results == null) {
+                    // With no "result" entry, or no assets to match it against, the reply still
+                    // counts as success (status 0), but deletedAssets stays empty, so onFinish
+                    // removes nothing.
+                    if (results == null || assets == null) {
                         break;
                     }
                     for (Asset asset : assets) {
+                        // Assets without a docId were never sent, so there is no result to read
+                        // for them and they are never counted as deleted.
+                        if (!hasDocId(asset)) {
+                            continue;
+                        }
                         org.b.d result = results.l(asset.docId);
                         // For example, with docIds d1 and d2 and a result giving d1 status 200 and
                         // d2 status 500, only d1's asset is kept; a docId with no entry counts as
@@ -96,8 +111,14 @@
     @Override
     protected String getRequestBody() {
         List<Object> docIds = new ArrayList<Object>();
-        for (Asset asset : assets) {
-            docIds.add(asset.docId);
+        if (assets != null) {
+            for (Asset asset : assets) {
+                // Assets without a docId are left out, and a docId shared by several assets is
+                // sent once.
+                if (hasDocId(asset) && !docIds.contains(asset.docId)) {
+                    docIds.add(asset.docId);
+                }
+            }
         }
         // The body is an array of docIds, not asset ids, matching the keys onResponse reads the
         // results by.
@@ -115,15 +136,24 @@
             try {
                 KotgDatabaseHelper.database.beginTransaction();
                 for (Asset asset : assets) {
-                    // Rows are matched by asset.id in Assets but by asset.docId in Documents.
-                    String[] assetArgs = {asset.id};
-                    ContentValues values = new ContentValues();
-                    values.put("assetLocalDeleted", Integer.valueOf(1));
-                    KotgDatabaseHelper.database.update("Assets", values, "assetId = ?", assetArgs);
-                    String[] docArgs = {asset.docId};
-                    ContentValues docValues = new ContentValues();
-                    docValues.put("docLocalDeleted", Integer.valueOf(1));
-                    KotgDatabaseHelper.database.update("Documents", docValues, "docId = ?", docArgs);
+                    if (asset == null) {
+                        continue;
+                    }
+                    // Rows are matched by asset.id in Assets but by asset.docId in Documents. A
+                    // missing id or docId skips that update, since binding a null argument would
+                    // throw and roll back the whole batch.
+                    if (asset.id != null) {
+                        String[] assetArgs = {asset.id};
+                        ContentValues values = new ContentValues();
+                        values.put("assetLocalDeleted", Integer.valueOf(1));
+                        KotgDatabaseHelper.database.update("Assets", values, "assetId = ?", assetArgs);
+                    }
+                    if (hasDocId(asset)) {
+                        String[] docArgs = {asset.docId};
+                        ContentValues docValues = new ContentValues();
+                        docValues.put("docLocalDeleted", Integer.valueOf(1));
+                        KotgDatabaseHelper.database.update("Documents", docValues, "docId = ?", docArgs);
+                    }
                 }
                 KotgDatabaseHelper.database.setTransactionSuccessful();
             } catch (Exception e) {
